Once an extra such as a cached side token is stored on a wallet user, callers have no way to clear it. Putting an empty value is ignored, so a stale value stays until the user object is rebuilt. Callers need a way to drop a single extra by key.

Extras live in `mExtras`, which stays null until the first accepted `putStringExtra`. That method ignores an empty key or an empty value, and its own comment notes that an empty value therefore cannot remove an existing entry. A caller that stored something like "lx_token" and later learns the value is no longer good is stuck. It can overwrite the value with another non-empty string, but it cannot make `getStringExtra` return null again. For example, `putStringExtra("lx_token", "abc")` followed by `putStringExtra("lx_token", "")` still leaves `getStringExtra("lx_token")` returning "abc".

I considered letting an empty value mean "remove" inside `putStringExtra`. That would silently change what existing calls do. A caller passing a possibly empty token today keeps the old value, and would start losing it. A separate `removeStringExtra(key)` keeps put's behaviour intact and makes the intent explicit. It returns the removed value, or null if there was nothing, which mirrors `Map.remove`. It is a method of the class only, not of `SPIUser`, so the interface and its other implementers are untouched.

The edge cases are these:
- If `mExtras` was never created, or the key is empty, removal is a no-op that returns null. This matches how put and get treat those cases.
- When the last entry goes, I reset `mExtras` to null rather than leaving an empty map. Instances are probably stored as JSON by the helper. Today `mExtras` is either null or non-empty, so keeping that invariant means a user whose extras were all removed serializes the same way as one that never had any. That avoids introducing a new stored shape.

The put comment and the class description both need to mention the new way to drop an entry. A test should pin these behaviours:
- After put of "abc" and then `removeStringExtra("lx_token")`, the call returns "abc" and the following get returns null.
- Removing an unknown key, or removing from a fresh user, returns null without creating a map.
- Put with an empty value still keeps the old entry.

@@ -2,7 +2,8 @@
  * Holds one wallet user: the host outToken and uhid, the wallet thirdToken, account fields, the
  * time the tokens were obtained, and a map of string extras. Token and account fields are set once
  * through Builder and only read afterwards; extras are not part of the Builder and are added after
- * build with putStringExtra. SPAuthServiceHelper stores instances as JSON and judges validity from
+ * build with putStringExtra and dropped with removeStringExtra. SPAuthServiceHelper stores
+ * instances as JSON and judges validity from
  * the tokens and timestamp.
  */
 package com.velvilor.wallet.auth;
@@ -51,13 +52,28 @@
     @Override
     public void putStringExtra(String key, String value) {
         // An empty key or value is dropped silently, so putting an empty value cannot remove an
-        // existing entry.
+        // existing entry; use removeStringExtra for that.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (mExtras == null) {
                 mExtras = new HashMap<>();
             }
             mExtras.put(key, value);
         }
+    }
+
+    /**
+     * Removes the extra stored under key and returns its value, or null if there was none. When
+     * the last extra is removed the map goes back to null, as if nothing had ever been put.
+     */
+    public String removeStringExtra(String key) {
+        if (mExtras == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String removed = mExtras.remove(key);
+        if (mExtras.isEmpty()) {
+            mExtras = null;
+        }
+        return removed;
     }
 
     @Override
